Channel 1 notifications can go out at any hour. isValid checks only the gaps since the last sends and the daily limit, so a notification can arrive at 03:00 if those allow it. Apps that send reminders like this should be able to stay silent overnight. Add an optional quiet window in local hours, which the app sets through a public setQuietHours(startHour, endHour). The window may wrap past midnight. Inside it, channel 1 is never offered. Quiet hours stay off until the app sets them, so today's behaviour is unchanged by default.

Today isValid asks three questions in a fixed order, and each failure logs and returns false straight away. First, has it been at least 1800000 ms, 30 minutes, since the last channel 1 send? Second, has the shared interval from getAnyoneIntervalTime passed since any channel last sent? Third, is today's count below the limit from getDaySendLimit(1, 3)? Nothing asks what time of day it is. With a last send at 01:00 and a count of 0, a check at 03:00 passes every gate and returns true. The decision about whether a notification may be sent now is made entirely in this method, so the gap is here.

I want one more gate: a daily window in local hours during which isValid returns false whatever the other counters say. Where it sits in the method matters. Under the present comments, getTodaySendCount may reset a stale count to 0 as a side effect, and the first passing check of a new day can trigger updateDaySendLimit. A quiet-hours refusal should touch neither, so I put the quiet check first, right after isValid is set to false and before getLastSendTime is read. A refused check during quiet hours then reads and writes nothing else. Its log line follows the existing pattern, "ExternalNotification isValid() Because of QuietHours,Return false!", so it reads like the other refusals.

The window is given by two hours, 0 to 23. The start hour is included and the end hour is not. If start is below end, the window lies within one day: 13 and 15 block 13:00 to 14:59. If start is above end, it wraps past midnight: 22 and 8 block 22:00 to 07:59, meaning hour >= 22 or hour < 8. Equal values mean no window at all. That gives a natural default of 0 and 0, which keeps every existing decision exactly as it is until something calls the setter. I read the hour with Calendar.getInstance() after setTimeInMillis, so it follows the device's default time zone. That is probably the same local notion of a day that TimeUtils.isToday uses for the day-limit stamp.

I considered putting the rule somewhere else. handleSendAction only records a send after the content has already decided to show it, and more than ten content classes call it, so a check there would come too late and be spread too thin. The candidate list built by fetchValidExternalWay could filter by hour, but that would be a rule for all channels in a shared place. This is this channel's own validity method, and it already holds its channel-specific gaps, so the window belongs next to them.

Storage is a choice I make on purpose. The window lives in two private static fields set through a synchronized public setQuietHours. I do not add a new saved setting, because that would need new accessors in the shared utility class and a stored format that other code might later depend on. The app probably configures channels once at start-up, so calling setQuietHours from there is enough. After a process restart the window is off again until that call runs. The reader, isInQuietHours, is synchronized on the same class lock. A check running at the same moment as the setter therefore sees the old pair or the new pair, never a start from one and an end from the other.

The setter rejects hours outside 0 to 23 with an IllegalArgumentException that includes both values. A silent clamp would turn a typo like 24 into a window nobody meant. The setter also logs the new window through the same Logger tag as the rest of the file.

Take the window 22 to 8 with the last send at 20:00, a count of 0 and a limit of 3. At 23:15 the present lines return true, because the 30-minute and shared gaps have passed and 0 is below 3. The new lines return false at the first check and never reach getTodaySendCount. At 07:59 the hour is 7, which is below 8, so the answer is still false. At 08:00 the hour is 8, which is neither >= 22 nor < 8, so the method falls through to the existing checks, and these give the same result as today.

There is one knock-on effect on the daily limit. updateDaySendLimit runs only when the count is 0 and the previous send was on or after the start of yesterday. With a window that wraps midnight, the first check that gets that far on a new day now happens after the window ends, for example at 08:00 instead of 00:05. The adjustment itself still happens once per calendar day, since it is stamped by setDaySendLimitUpdateTime, and the click-rate rule of plus 2 up to 10 or minus 1 down to 1 is unchanged. I reword the comment before that block so it names the first check of a day that gets past quiet hours and the gaps.

With the default of 0 and 0 nothing changes. isInQuietHours returns false before it even builds a Calendar, and the rest of isValid runs exactly as before. A 0 to 0 window cannot mean "all day", so it cannot mute the channel by accident. Someone who really wants the channel muted all day can get close with, say, 0 and 23, which leaves 23:00 to 23:59 open. That trade-off is acceptable for an overnight feature.

The file's header comment and the javadoc on isValid both describe the order of the checks. The header now says isValid first refuses inside the optional quiet hours. The javadoc says the quiet-hours check comes first and reads nothing else. handleSendAction and handleClickAction are untouched, so every content class that records sends and the click recording keep behaving as they do now. isValid keeps its signature, so its caller in the shared utility class compiles as before.

A test should pin down several things with a fixed clock: a window within one day (13 to 15 rejects 13:00 and 14:59 but allows 15:00), a wrapping window (22 to 8 rejects 22:00, 23:59, 00:00 and 07:59 but allows 08:00 and 21:59), and equal hours never blocking. It should also check that out-of-range hours such as -1 or 24 throw, and that a quiet-hours refusal returns false without reading today's count or calling the day-limit update.

@@ -1,5 +1,6 @@
 /*
  * Records channel 1 sends and clicks and decides whether a notification may be sent now. isValid
+ * first refuses inside the optional quiet hours set by setQuietHours (off by default), then
  * applies the same gaps as the other channels (its own 30 minutes and the shared remote interval),
  * with a default daily limit of 3. On the first check of a new day, updateDaySendLimit may raise
  * the limit by 2, up to 10, or lower it by 1, down to 1. fetchValidExternalWay calls isValid when
@@ -7,7 +8,27 @@
  */
 package com.dalvevan.cleaner.fast.power;
 
+import java.util.Calendar;
+
 public final class ExternalNotificationActions {
+
+    // Quiet hours in local time: start inclusive, end exclusive. Equal values mean no quiet hours.
+    private static int sQuietStartHour = 0;
+    private static int sQuietEndHour = 0;
+
+    /**
+     * Sets a daily window, in local hours 0-23, during which isValid always returns false. The
+     * window starts at startHour and ends before endHour, and may wrap past midnight, so 22 and 8
+     * block 22:00 to 07:59. Passing the same hour twice turns quiet hours off, which is the default.
+     */
+    public static synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23: " + startHour + ", " + endHour);
+        }
+        sQuietStartHour = startHour;
+        sQuietEndHour = endHour;
+        Logger.debug("EXTERNAL_RR_CONTROLLER", "ExternalNotification setQuietHours() " + startHour + " to " + endHour);
+    }
 
     public static void handleSendAction() {
         Logger.debug("EXTERNAL_RR_CONTROLLER", "ExternalNotification handleSendAction()");
@@ -22,11 +43,18 @@
     }
 
     /**
-     * Each failing check logs and returns false at once. Later checks, including the day-limit
-     * update, run only after the earlier ones pass.
+     * Each failing check logs and returns false at once. The quiet-hours check comes first and
+     * reads nothing else. Later checks, including the day-limit update, run only after the earlier
+     * ones pass.
      */
     static boolean isValid() {
         boolean isValid = false;
+
+        if (isInQuietHours(System.currentTimeMillis())) {
+            // Inside quiet hours nothing is sent, and no counter is read or reset.
+            Logger.debug("EXTERNAL_RR_CONTROLLER", "ExternalNotification isValid() Because of QuietHours,Return false!");
+            return isValid;
+        }
 
         long lastSendTime = ExternalControlUtils.getLastSendTime(1);
         long timeInterval = System.currentTimeMillis() - lastSendTime;
@@ -55,8 +83,9 @@
             return isValid;
         }
 
-        // Runs only on the first check of a day whose previous send was on or after the start of
-        // yesterday. updateDaySendLimit also skips if it has already run today.
+        // Runs only on the first check of a day that gets past quiet hours and the gaps, when the
+        // previous send was on or after the start of yesterday. updateDaySendLimit also skips if
+        // it has already run today.
         if (sendCountOfToday == 0 && ExternalControlUtils.isSinceYesterday(lastSendTime)) {
             updateDaySendLimit();
         }
@@ -65,6 +94,24 @@
         Logger.debug("EXTERNAL_RR_CONTROLLER", "ExternalNotification isValid() The Result is True.");
         isValid = true;
         return isValid;
+    }
+
+    /**
+     * Returns whether the given time falls inside the quiet hours, using the local time zone.
+     */
+    private static synchronized boolean isInQuietHours(long timeMillis) {
+        if (sQuietStartHour == sQuietEndHour) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (sQuietStartHour < sQuietEndHour) {
+            // Window inside one day, e.g. 13 to 15 blocks 13:00 to 14:59.
+            return hour >= sQuietStartHour && hour < sQuietEndHour;
+        }
+        // Window wraps past midnight, e.g. 22 to 8 blocks 22:00 to 07:59.
+        return hour >= sQuietStartHour || hour < sQuietEndHour;
     }
 
     /**
